The device picker loses the user's choices too easily. The list is requested twice when the page opens, and whichever reply lands second throws away rows ticked in between. Returning from the next screen or rotating the device clears everything as well.

The select-all checkbox also drifts from the rows. It stays ticked after one row is unticked or after a reload, and one tap on it can then clear every row.

Ticked devices should stay ticked across reloads and recreation, as long as they are still listed. The select-all box should always show whether every row is ticked.

Right now the fragment keeps its selection only inside the adapter's rows. Every successful `DeviceOperation` reply builds a brand new `SDListSelectAdapter` from `resObject.data.list` and calls `getselect`. Any tick on the old adapter is gone at that point. The comment above that code says so outright: flags from the previous list are not carried over.

That would be acceptable if a reload were rare, but reloads happen all the time. `initView` calls `getdata()`, and `onResume` calls it again. So opening the page probably sends two requests, and the second reply replaces the adapter the first one set up. Coming back from `TeamAgentDeviceActivity` triggers `onResume` and wipes the list. A recreated fragment also starts with nothing ticked, because only `type` and `mold` are kept in the arguments.

The select-all checkbox has a second problem. Its listener calls `listSelectAdapter.setselect(isChecked)` and then `getselect()`, but nothing ever moves the checkbox back. Take rows "7", "8" and "9". After select-all, unticking "8" leaves num at 2 and devidstr at "7,9", while the checkbox still shows checked. The user now sees "all" ticked when two of three are. Tapping the checkbox fires the listener with false and clears all three rows, so getting back to "all" takes two taps. After a reload with the box checked, the new rows arrive unticked while the box stays checked.

I want one source of truth that outlives an adapter. I'll add a `LinkedHashSet` of checked ids that `getselect` rebuilds on every call, in list order, next to `num` and `devidstr`. When a reply arrives, a small helper walks the incoming list before it reaches the new adapter. It sets `isselect` on every row whose id is in that set. `getselect` then runs as before and derives `num`, `devidstr` and the set again from the new list. Ids that are no longer listed drop out on their own, which is what I want after a transfer has removed devices. The helper only ever sets flags to true. Rows that are not remembered keep whatever flag they arrive with, so a reply that already marks rows behaves as it does today.

I considered keeping the old adapter and only swapping its data. The adapter only shows `addData`, `getData` and `setselect` from here, though. I can't rely on a replace-or-clear method existing, and a new adapter per reply is the documented behaviour. Carrying ids across leaves that structure alone. I also considered dropping the `getdata()` call from `initView` to avoid the double load. Its comment says `initView` asks again when the view comes back, so that call likely matters for view recreation. Once selections survive a reload, the double request stops being harmful anyway.

To survive recreation, I'll save the set in `onSaveInstanceState` as a string array list under a new key. I'll read it back in an `onCreate` override before any view exists. The first list that loads after recreation then ticks the remembered ids through the same helper. The key is local saved state only, so no server format is involved. I'll call super in both overrides, since `BaseFragment` probably relies on the normal lifecycle.

For the checkbox, `getselect` will end by syncing it with the rows. It is checked exactly when the list has rows and num equals the row count, and it is enabled only while there are rows. The sync calls `setChecked`, which fires the change listener when the state flips. Without a guard, unticking "8" after select-all would turn the box off and the listener would clear "7" and "9" too. So a boolean marks the sync in progress, and the listener returns early while it is set, next to the existing null check on the adapter. I also call `setChecked` only when the state really differs, so the guard is needed on every call that does happen.

The adapter calls back into `getselect()` when a row changes, probably on row taps. That means the set and the checkbox follow every manual tick without any change to the adapter. `getselect` keeps its public name and signature. The counting loop and its first-id-without-comma rule stay, and only the `selectedIds.add` line goes in beside `num++`.

Here is the startup race as an example. Rows "7", "8", "9" arrive in the first reply, and the user ticks "7" and "9" before the second reply. Today the second reply builds a fresh adapter and `getselect` finds nothing checked, so the label reads "已选择0个". The button then only shows "最少选择一个". With the change, the set holds "7" and "9" when the second reply lands. The helper ticks those rows, `getselect` gives num 2 and devidstr "7,9", and the checkbox stays unchecked because 2 is not 3.

Here is the return-from-next-screen case in mold "1". Say all three rows were ticked and the next screen removed "8". The reload lists "7" and "9". Today both arrive unticked and the checkbox still shows checked. With the change, both are ticked again, num is 2, devidstr is "7,9", and the checkbox shows checked because every listed row is ticked.

Edge cases need some care. An empty reply list gives num 0, devidstr "" and an empty set. The checkbox is then unchecked and disabled, so it can no longer claim "all" over nothing. Before any list has loaded, the checkbox keeps its layout state and the listener still returns on a null adapter. A reply with a failing code or no data still leaves the adapter, count and set untouched. The helper guards a null list itself, because it runs before `addData`. Duplicate ids would count twice in num but once in the set, which matches how devidstr already repeats them.

Several comments become false and need mending. The class header gets a sentence about remembered ids and the synced checkbox. The `onResume` note now says listed rows keep their tick. The comment in the reply handler describes the carry-over. The `getselect` doc mentions the set and the checkbox sync, and the new fields get their own notes.

Callers are unaffected. Both activities still construct the fragment with type and mold. The adapter still calls `getselect()`. The button handler still reads `num` and `devidstr` and shows the same toasts. The posted parameters and the intent extras stay as they are.

A test should pin down a few things. A second reply with the same ids keeps earlier ticks, and ids missing from the new list are dropped from num and devidstr. Unticking one row after select-all unchecks the box without clearing the others, and ticking the last remaining row checks it again. A saved and restored state brings the ticks back on the next load.

@@ -4,7 +4,8 @@
  * closes the activity on success. A DeviceOperation reply fills a new SDListSelectAdapter whose
  * rows carry an isselect flag. getselect walks those flags to rebuild num and devidstr, which the
  * button handler reads. getselect reads listSelectAdapter directly, so it needs a list to have
- * loaded first.
+ * loaded first. The checked ids are remembered across reloads and recreation, and getselect keeps
+ * the select-all checkbox in step with the rows.
  */
 package com.gs.koalalife.fragment3;
 
@@ -40,7 +41,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import com.gs.koalalife.config.Constant;
@@ -81,8 +85,24 @@
     }
 
     /**
+     * Takes back the ids that were checked when the system last saved this fragment, so the first
+     * list that loads after a recreation ticks them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.clear();
+                selectedIds.addAll(saved);
+            }
+        }
+    }
+
+    /**
      * Reloads on every resume, so coming back from the screen opened by the button shows a freshly
-     * fetched list with new selection flags.
+     * fetched list. Rows that are still listed keep the tick they had before the reload.
      */
     @Override
     public void onResume() {
@@ -106,6 +126,11 @@
                 if (listSelectAdapter == null) {
                     return;
                 }
+                // getselect moves the checkbox itself to match the rows; that move must not set
+                // or clear every row, or unticking one row after select-all would clear the rest.
+                if (syncingCheckbox) {
+                    return;
+                }
                 listSelectAdapter.setselect(isChecked);
                 getselect();
             }
@@ -135,9 +160,10 @@
                 }
                 if (resObject.result.code==Constant.CODE_SUCCESS){
                     if (resObject.data!=null){
-                        // Each successful load builds a new adapter, so selection flags from the
-                        // previous list are not carried over; the count and ids are taken again
-                        // from the new list.
+                        // Each successful load builds a new adapter. Rows whose id was checked
+                        // before are ticked again first; the count and ids are then taken again
+                        // from the new list, so ids that are no longer listed drop out.
+                        restoreSelection(resObject.data.list);
                         listSelectAdapter = new SDListSelectAdapter(mContext,SDListSelectionFragment.this);
                         listSelectAdapter.addData(resObject.data.list);
                         recyclerView.setAdapter(listSelectAdapter);
@@ -148,6 +174,23 @@
         });
     }
     /**
+     * Sets the isselect flag of every row whose id is remembered, before the rows reach a new
+     * adapter. Rows that are not remembered keep the flag they arrive with. With nothing
+     * remembered the list is left as it came.
+     */
+    private void restoreSelection(List<DeviceOperationRes.DataKL.ListKL> list) {
+        if (list == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DeviceOperationRes.DataKL.ListKL item = list.get(i);
+            if (selectedIds.contains(item.id)) {
+                item.isselect = true;
+            }
+        }
+    }
+
+    /**
      * setHasFixedSize tells RecyclerView that adapter changes do not change its own size, so
      * updates skip a full relayout.
      */
@@ -164,19 +207,33 @@
      */
     private int num;
     private String devidstr;
-
-    /**
-     * Rebuilds both from scratch on every call. Example: with rows "7", "8" and "9" where the
-     * first and third are checked, num goes 1 then 2 and devidstr goes "7" then "7,9". With
-     * nothing checked the result is 0 and "".
+    /**
+     * The ids checked in the last list, in list order. getselect rebuilds it, a reload ticks these
+     * ids again in the new list, and it is saved with the fragment's state so a recreation keeps it.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while getselect moves the select-all checkbox to match the rows, so the change listener
+     * does not treat that move as the user ticking or clearing every row.
+     */
+    private boolean syncingCheckbox;
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Rebuilds num, devidstr and the remembered ids from scratch on every call. Example: with rows
+     * "7", "8" and "9" where the first and third are checked, num goes 1 then 2 and devidstr goes
+     * "7" then "7,9". With nothing checked the result is 0 and "". Afterwards the select-all
+     * checkbox is checked only when every row is checked, and enabled only while there are rows.
      */
     public void getselect(){
         num=0;
         devidstr="";
+        selectedIds.clear();
         List<DeviceOperationRes.DataKL.ListKL> data = listSelectAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isselect) {
                 num++;
+                selectedIds.add(data.get(i).id);
                 // The first id starts the string on its own, so no leading comma appears.
                 if (num==1){
                     devidstr = data.get(i).id;
@@ -186,6 +243,21 @@
             }
         }
         yxznum.setText("已选择" + num + "个");
+        syncSelectAll(data.size());
+    }
+
+    /**
+     * Moves the select-all checkbox to match the rows without letting its listener set or clear
+     * them. An empty list leaves it unchecked and disabled.
+     */
+    private void syncSelectAll(int total) {
+        boolean allChecked = total > 0 && num == total;
+        checkbox.setEnabled(total > 0);
+        if (checkbox.isChecked() != allChecked) {
+            syncingCheckbox = true;
+            checkbox.setChecked(allChecked);
+            syncingCheckbox = false;
+        }
     }
 
     /**
@@ -251,6 +323,15 @@
         }
     }
 
+    /**
+     * Keeps the checked ids with the fragment's saved state; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sdls;
